The model rules test checks each rule against only one spelling of its input. The country code is only ever given upper-case for a city and lower-case for a country or a code-only location. The bounding box rules are only tried on lists where a single pair repeats. A news search is only checked on the intent object as it was constructed, never after being copied into a plain intent, as happens when an intent is forwarded. The tests should show that these equivalent inputs reach the same answers, so a regression in any of them is caught.

The test class pins three rules with direct assertions. The first is which TordatorLocation type and titles follow from the Builder fields. The second is which corner lists BoundingBox.isValid accepts. The third is which intents SearchIntent.isLocationSearch treats as a location search. Each rule is only exercised along one path, and the paths it skips are exactly the ones most likely to break quietly.

For locations, the city is built with the code "NO". The assertions show it reads back as "no" while the condensed title shows "Bergen, NO". The country and the code-only location are both built with "no". Nothing checks that a city built with a lower-case code still gets an upper-case code in its condensed title. Nothing checks that a country built with "NO" reads back lower-case, or that an upper-case code with a city but no country name still falls back to WORLD. If the normalisation ever moved from the Builder into one particular accessor, or the title began echoing whatever case was passed in, the current assertions would not notice. I add the mirror cases for each. A city from "no", "Norway" and "Bergen" must give CITY, "no", "Bergen, NO" and "Bergen, Norway". A country from "NO" and "Norway" must give COUNTRY, "no" and "Norway". "NO" with "Bergen" alone must give WORLD and "Worldwide". In the current file, the only upper-case input gives "no" from getCountryCode. After the change, both spellings must give "no" for every type that carries a country name.

I considered driving all of this from a loop over the two spellings. I prefer explicit builders with named variables, which is how the file already reads. The failure message then says which location broke, and the test keeps its plain, line-per-fact style.

For bounding boxes, the existing lists are null, three values, a repeat in the first pair and a repeat in the last pair. Two cases are missing. An empty list is the degenerate form a parser hands back when a response has no box at all, and it should be rejected as firmly as null. A list where both pairs repeat, such as 60.25, 60.25, 5.60, 5.60, must also be rejected. It could slip through if someone rewrote the check so that each pair rule only fires when the other pair is fine. Both cases follow from the rules the comment already states, so asserting false on them adds coverage without changing what the test claims about valid boxes.

For the empty list I write Arrays.<String>asList() instead of pulling in Collections. The existing calls pass string lists, so the parameter probably takes strings, and the explicit type argument keeps the call compiling without a new import.

For search intents, the existing checks either build a SearchIntent directly or build a plain Intent, bare or with a TRENDS extra. The realistic path where a news search loses its type is a copy. An activity forwards or rebuilds the intent through the Intent copy constructor, and the extras survive but not the subclass. Wrapping a NEWS SearchIntent in new Intent(...) must still not count as a location search, while copies of a LOCATION search and of a search with no type must still count as one. This uses only the standard Android Intent class the file already imports. It also pins that the type travels in the extras rather than in some field of the subclass, which isLocationSearch probably depends on.

I deliberately avoid asserting on a hand-built plain intent whose extra holds the string "NEWS". Whether that reads as news depends on how SearchIntent stores its type, and I have not checked that. The copy constructor gives the same coverage of the forwarded case without assuming the stored form.

The header comment lists what the class covers, so I extend it to say the rules are checked against equivalent spellings of their inputs. The inline comments next to the new assertions explain each pairing. No existing assertion is loosened or removed, and the names of the three test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks model and intent rules with direct assertions. It covers which TordatorLocation type and
  * titles follow from the fields given to its Builder, which corner lists BoundingBox.isValid
- * accepts, and which intents SearchIntent.isLocationSearch treats as a location search.
+ * accepts, and which intents SearchIntent.isLocationSearch treats as a location search. Each rule
+ * is also checked against equivalent forms of its input: a country code in either case, corner
+ * lists that are empty or repeat in both pairs, and search intents copied into a plain Intent.
  */
 package com.tordator;
 
@@ -37,11 +39,29 @@
         assertEquals("Norway", norway.getDisplayTitleCondensed());
         assertEquals("Norway", norway.getDisplayTitle());
 
+        // The code reads back lower-case however it is given, so a city built with no and a
+        // country built with NO come out exactly like their counterparts above.
+        TordatorLocation bergenLower = new TordatorLocation.Builder().withCountryCode("no").withCountryName("Norway")
+                .withCityName("Bergen").build();
+        assertEquals(TordatorLocation.Type.CITY, bergenLower.getType());
+        assertEquals("no", bergenLower.getCountryCode());
+        assertEquals("Bergen, NO", bergenLower.getDisplayTitleCondensed());
+        assertEquals("Bergen, Norway", bergenLower.getDisplayTitle());
+
+        TordatorLocation norwayUpper = new TordatorLocation.Builder().withCountryCode("NO").withCountryName("Norway").build();
+        assertEquals(TordatorLocation.Type.COUNTRY, norwayUpper.getType());
+        assertEquals("no", norwayUpper.getCountryCode());
+        assertEquals("Norway", norwayUpper.getDisplayTitleCondensed());
+
         // Without a country name, a city and a code are not enough: the location is WORLD and its
         // condensed title is Worldwide.
         TordatorLocation codeOnly = new TordatorLocation.Builder().withCountryCode("no").withCityName("Bergen").build();
         assertEquals(TordatorLocation.Type.WORLD, codeOnly.getType());
         assertEquals("Worldwide", codeOnly.getDisplayTitleCondensed());
+        // The same holds when the code is given upper-case.
+        TordatorLocation codeOnlyUpper = new TordatorLocation.Builder().withCountryCode("NO").withCityName("Bergen").build();
+        assertEquals(TordatorLocation.Type.WORLD, codeOnlyUpper.getType());
+        assertEquals("Worldwide", codeOnlyUpper.getDisplayTitleCondensed());
         assertEquals(TordatorLocation.Type.WORLD, TordatorLocation.WORLD.getType());
         assertEquals("Worldwide", TordatorLocation.WORLD.getDisplayTitle());
     }
@@ -54,6 +74,9 @@
         assertFalse(BoundingBox.isValid(Arrays.asList("60.25", "60.55", "5.05")));
         assertFalse(BoundingBox.isValid(Arrays.asList("60.25", "60.25", "5.05", "5.60")));
         assertFalse(BoundingBox.isValid(Arrays.asList("60.25", "60.55", "5.60", "5.60")));
+        // An empty list is rejected like null, and a list repeating in both pairs is rejected too.
+        assertFalse(BoundingBox.isValid(Arrays.<String>asList()));
+        assertFalse(BoundingBox.isValid(Arrays.asList("60.25", "60.25", "5.60", "5.60")));
         assertTrue(BoundingBox.isValid(Arrays.asList("60.25", "60.55", "5.05", "5.60")));
     }
 
@@ -66,5 +89,10 @@
         assertTrue(SearchIntent.isLocationSearch(new SearchIntent(mApp, null)));
         assertTrue(SearchIntent.isLocationSearch(new Intent()));
         assertTrue(SearchIntent.isLocationSearch(new Intent().putExtra("com.tordator.zte.intent.extra.type", "TRENDS")));
+        // Copying a search intent into a plain Intent keeps its type: a copied news search is
+        // still not a location search, while copied location and untyped searches still are.
+        assertFalse(SearchIntent.isLocationSearch(new Intent(new SearchIntent(mApp, SearchIntent.Type.NEWS))));
+        assertTrue(SearchIntent.isLocationSearch(new Intent(new SearchIntent(mApp, SearchIntent.Type.LOCATION))));
+        assertTrue(SearchIntent.isLocationSearch(new Intent(new SearchIntent(mApp, null))));
     }
 }
